Building an airport row in the departure list picks its title with the same five-line translation check four times. It appears once in each branch of the location check, and that whole block is copied again for the first airport of each country. Any change to how airport names are chosen, such as a different fallback, has to be made identically in four spots, and it is easy to miss one. Choose the title in one place, shared by both row-building paths, without changing any row's title, subtitle, place or order.

Airport rows are built in two parallel blocks inside onAirportListLoaded. One block runs when containsCountry already finds the country code in departItems. The other runs for a country's first airport, right after the header row is added. Both blocks branch on item.getLoc() == null. Both sides of that branch open with the same title choice: the translated airport name when getTranslation() is not null and its getAirportNm() is not "", otherwise getAirportNm(). The two sides differ only in what follows. The null-location side sets an empty subtitle. The other side sets the place and works out the subtitle from the city. So the title logic is written twice per block and four times in all, for a value that never depends on the location.

The narrowest fix that serves the one purpose is a small private method. It takes an SMAirportList and returns the airport title. Each block then sets the title once, before the location check, and the location branch keeps only what really depends on the location. In the null case that is the empty subtitle. Otherwise it is setPlace and the city-based subtitle, which stay as they are. The comment that explains the translated-name rule moves onto the new method's javadoc, so the rule is still stated once where it is applied.

I thought about a bigger restructuring. The loop could add a header only when containsCountry returns false and then build the airport row once, which would delete the whole second copy. That is the more ambitious cleanup, but it reaches far beyond the title logic. It would also need care that the header is still added before containsCountry is asked about the next item, because containsCountry reads the phone field of every row, header rows included. I would rather keep this change focused on the repeated name choice and leave that merge for a separate step.

The rest of each row stays exactly as it is: the country-based address, the reused fields such as distance, phone and rank, and the flags. Because the title is still set before setPlace and setSubtitle, the order of setter calls on a PlaceDetail does not change. The calls keep their order, so the resulting row holds the same values. The comment saying the second block is built the same way as the first stays true, since both blocks now call the same method.

The edge cases stay the same because the condition is copied unchanged into the method. A translation whose getAirportNm() returns null still throws a NullPointerException on the equals call, just as the inline code did. A null translation falls back to the base name. A base name that is null still gives a null title. I am not tightening any of this, because that would change behaviour rather than remove duplication.

Take two examples. First, an airport with a null location, a translation whose airport name is "", and base name "Changi". Today the null-location side of the branch sets the title to "Changi" and the subtitle to "". With the new lines the method returns "Changi" and the null branch still sets the subtitle to "". Second, an airport with a location whose city is "Bangkok", a translated name "Suvarnabhumi T" and no translated location. Today the other side sets the title to "Suvarnabhumi T", the place to that location and the subtitle to "Bangkok". With the new lines the method returns "Suvarnabhumi T" first, and the branch then sets the same place and subtitle.

A test should feed onAirportListLoaded a full-list reply containing airports with and without a location, with and without a translation, and with an empty translated name. It should also include a country that appears both among the defaults and in the sorted rest. It should then check that every count 1 row in departItems has the same title, subtitle and place as before, and that the header rows and their order are unchanged.

Nothing outside this activity is affected. LimoAirportListActions still calls onAirportListLoaded with the same signature, and the new method is private, so there is no new name anyone has to rely on.

@@ -208,21 +208,11 @@
 							detail.setCount(1);
 							detail.setDescription(item.getAirportId());
 
+							detail.setTitle(getAirportTitle(item));
+
 							if (item.getLoc() == null) {
-								// The translated name is used when a translation exists and its
-								// name is not empty; otherwise the base name is used.
-								if (item.getTranslation() != null && !item.getTranslation().getAirportNm().equals("")) {
-									detail.setTitle(item.getTranslation().getAirportNm());
-								} else {
-									detail.setTitle(item.getAirportNm());
-								}
 								detail.setSubtitle("");
 							} else {
-								if (item.getTranslation() != null && !item.getTranslation().getAirportNm().equals("")) {
-									detail.setTitle(item.getTranslation().getAirportNm());
-								} else {
-									detail.setTitle(item.getAirportNm());
-								}
 								detail.setPlace(item.getLoc());
 
 								// The subtitle is the translated city when the translation and its
@@ -306,19 +296,11 @@
 							detail1.setCount(1);
 							detail1.setDescription(item.getAirportId());
 
+							detail1.setTitle(getAirportTitle(item));
+
 							if (item.getLoc() == null) {
-								if (item.getTranslation() != null && !item.getTranslation().getAirportNm().equals("")) {
-									detail1.setTitle(item.getTranslation().getAirportNm());
-								} else {
-									detail1.setTitle(item.getAirportNm());
-								}
 								detail1.setSubtitle("");
 							} else {
-								if (item.getTranslation() != null && !item.getTranslation().getAirportNm().equals("")) {
-									detail1.setTitle(item.getTranslation().getAirportNm());
-								} else {
-									detail1.setTitle(item.getAirportNm());
-								}
 								detail1.setPlace(item.getLoc());
 
 								if (item.getLoc().getCity() != null) {
@@ -395,6 +377,17 @@
 			}
 		}
 		showLoadingOverlay(false, loadingLayout, 0);
+	}
+
+	/**
+	 * The translated name is used when a translation exists and its name is not empty; otherwise
+	 * the base name is used. The title does not depend on whether the airport has a location.
+	 */
+	private String getAirportTitle(SMAirportList item) {
+		if (item.getTranslation() != null && !item.getTranslation().getAirportNm().equals("")) {
+			return item.getTranslation().getAirportNm();
+		}
+		return item.getAirportNm();
 	}
 
 	/**
